The check that compares sold gift cards with the offered amounts trusts that every line is already well formed. With free amounts on and no lower bound, it lets a zero, negative or three-decimal amount through. A line with no amount can crash it, and a line with no operation is not noticed at all.

Such lines should be refused there for the same reasons the sale's shape check gives, even where the answer today is that the amount is not offered. Well-formed lines must get the same answer as now, so the till always receives a clear refusal.

There are two gates over sold gift-card lines, and they do not agree on what a line has to look like. requireValid walks the sale's giftCards, refuses a missing entry or a missing op with the reason "op", and refuses an amount that amountOk rejects with "amount". requireOffered takes a list of the same lines and goes straight to comparing g.amount() with the denominations and the free range. It never asks whether the amount is one that can be charged at all, so it is only correct if the other gate has already run on the same lines.

The most awkward consequence comes from the rule that a missing bound is open. The lower comparison is skipped when offer.min() is null, which is meant to say that the shop sets no minimum. In practice it also removes the only thing in this method that would stop a zero or negative amount. Nothing here looks at decimals either, so an amount with three of them is fine as long as it falls inside the range.

Take an offer with no denominations, free amounts on, no minimum and a maximum of 500. A line of -5.00 finds the lower side open, is below 500, and so counts as offered; 20.005 passes the same way. With the shape checked first, both are refused with "amount", which is what requireValid already says about them. A line of 20.00 under the same offer passes before and after.

A missing amount behaves differently depending on the offer, which is worse than failing consistently. If there is a denomination of 25, the comparison d.compareTo(a) receives null and throws a NullPointerException. If there are no denominations and only a maximum, a.compareTo(offer.max()) throws it instead. If there are no denominations and both bounds are missing, nothing touches the amount and the line is accepted. In all three cases the new behaviour is one refusal with "amount". A line without an op is simply never noticed by the offer check today, and it becomes an "op" refusal.

PosGiftCardPhase calls requireOffered on the result of cardLines, while requireValid is called from PosSaleRequests. Those are separate entry points, and whether the shape gate always runs first still has to be checked. I do not want the offer check to depend on the answer. Making requireOffered sound on its own costs one small check per line, and repeating that check on a line that has already passed it does no harm.

I could put a floor of zero into the free-range comparison, but that would deal with the negative case only and leave decimals, missing amounts and missing ops as they are. Returning "amountNotOffered" for all of these would also be misleading, because it invites the cashier to pick another offered amount when the real trouble is that the line is broken. So I want the per-line rule that requireValid has now to live in one private helper that both gates call. The amount half of it is useful separately, since the tender legs in requireValid apply exactly that test and have no op to look at. No new reason text is needed.

The position of the check inside the loop matters. If I validated every line first and compared with the offer afterwards, a list whose first line is not offered and whose second is malformed would change its reason. Checking each line just before its own comparison keeps the first bad line in charge. The one reason that does shift is for a line that is both malformed and outside the offer: 20.005 with free amounts off is "amountNotOffered" today and becomes "amount". I think that is the more accurate answer, and the method's comment should say that shape comes first.

For requireValid the outcome stays as it is: op before amount within a line, sold lines before tender legs, same reasons. amountOk itself is left alone, which matters because PosLoyaltyRequests uses it for the wallet top-up line. The comments need to stop implying that an open bound admits anything, and the class comment can say that both gates treat a malformed line alike.

Tests should pin the open lower bound with zero, -5.00 and 20.005, a missing amount against an offer with denominations and against a fully open one, and a line without an op, each with its exact reason. 30.00 against denominations of 25 and 50 with free amounts off must still give "amountNotOffered". The card helper in PosSaleGiftCardShapeTest probably sets an op already, but that is worth confirming, because requireOffered will now insist on one.

@@ -10,7 +10,8 @@
 /**
  * Small readers over {@link PosSaleRequest}'s gift-card parts: the gift-card tender legs and the
  * sold card lines (a wallet top-up is a loyalty line, see {@link PosLoyaltyRequests}). Every
- * accessor tolerates a missing request and missing {@code tenders} / {@code giftCards} lists.
+ * accessor tolerates a missing request and missing {@code tenders} / {@code giftCards} lists; both
+ * gates, {@link #requireValid} and {@link #requireOffered}, refuse a malformed sold line alike.
  */
 public final class PosGiftCardRequests {
 
@@ -47,27 +48,24 @@
     public static void requireValid(PosSaleRequest r) {
         if (r.giftCards() != null) {
             for (PosSaleRequest.GiftCard g : r.giftCards()) {
-                if (g == null || g.op() == null) {
-                    throw PosRefusal.giftCardInvalid("op");
-                }
-                if (!amountOk(g.amount())) {
-                    throw PosRefusal.giftCardInvalid("amount");
-                }
+                requireWellFormed(g);
             }
         }
         for (PosSaleRequest.Tender t : cardLegs(r)) {
-            if (!amountOk(t.amount())) {
-                throw PosRefusal.giftCardInvalid("amount");
-            }
+            requireAmount(t.amount());
         }
     }
 
     /**
      * Every sold line's amount is one of the offered denominations or, when free amounts are on,
-     * within the free range (a missing bound is open).
+     * within the free range. A missing bound leaves its side of the range open, but only to an
+     * amount that {@link #amountOk} takes: each line's shape is checked before its amount is
+     * compared with the offer, and a malformed line is refused with the reason
+     * {@link #requireValid} gives. Lines are taken in order, so the first bad one names the reason.
      */
     public static void requireOffered(List<PosSaleRequest.GiftCard> lines, Offer offer) {
         for (PosSaleRequest.GiftCard g : lines) {
+            requireWellFormed(g);
             BigDecimal a = g.amount();
             boolean denomination = offer.denominations() != null && offer.denominations().stream()
                     .anyMatch(d -> d != null && d.compareTo(a) == 0);
@@ -79,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * One sold line on its own, whatever the offer: it names an op and carries an amount that
+     * {@link #amountOk} takes, positive and with at most two decimals. A missing entry counts as
+     * one without an op.
+     */
+    private static void requireWellFormed(PosSaleRequest.GiftCard g) {
+        if (g == null || g.op() == null) {
+            throw PosRefusal.giftCardInvalid("op");
+        }
+        requireAmount(g.amount());
+    }
+
+    /** The amount of a sold line or of a gift-card tender leg; a missing one is refused too. */
+    private static void requireAmount(BigDecimal amount) {
+        if (!amountOk(amount)) {
+            throw PosRefusal.giftCardInvalid("amount");
+        }
+    }
 }
